When someone searches the music or video folder list, the list narrows to the matching folders, but every remaining name is drawn as plain text. With a short query and long or similar folder names it is hard to see why a row is there, or how far to keep typing.

While a search is active, mark each part of the folder name that matches the query, ignoring case as the search does. With no search, a blank one, or a freshly loaded list, names should look as they do now. Which folders appear, and their order, must not change.

The search decides whether a row stays by asking whether the folder name, lowercased and trimmed, contains the search value. Once that answer is known the reason for it is dropped: publishResults puts the surviving folders into items and calls notifyDataSetChanged, and bind hands the bare file name to tvFileName. Nothing a row can read says what the user typed, so a row cannot show which part of its name matched.

So the adapter has to remember the query that belongs to the rows on show, and bind has to use it. The right moment to record it is publishResults, next to the refill of items and ahead of notifyDataSetChanged. performFiltering also has the text, but the platform's Filter runs that method on a worker thread, before the new rows are in place. Recording there could let a row from the previous result be bound with the next query. In publishResults the list and the query change together on the main thread.

I keep the query trimmed but not lowercased. Trimming has to agree with the search, because a user who types a trailing space still gets matches and should still see them marked. Lowercasing is better left to the comparison: for a few letters toLowerCase changes the length of the string, so positions found in a lowercased name may not line up with the name that is drawn. Calling regionMatches with its ignore-case flag on the name as it stands gives positions that can be used directly.

Working on the untrimmed name is safe as well. The trimmed query neither starts nor ends with whitespace, so wherever it occurs in the full name, it lies inside the trimmed part the search looks at. Should some unusual letter satisfy the lowercased search and fail regionMatches, the only effect is a visible row without a mark. The rule now lives in two forms, so I leave a comment at the search condition pointing to the other one.

Take the query " mus " and a folder called "My Music". Today the row stays in the list and tvFileName gets the plain string "My Music". With the new code the remembered query is "mus", regionMatches succeeds at index 3, and characters 3 up to but not including 6 carry a background, so "Mus" stands out with its own capital letter intact. The text itself is the same; only a span is laid over it.

A name may contain the query more than once, and marking only the first hit would look arbitrary. With "a" and "Banana" the loop marks the single characters at 1, 3 and 5. After a hit it moves on by the length of the query, so marks never overlap: "aa" in "aaa" gives one mark from 0 to 2. Each hit needs its own BackgroundColorSpan, since setting the same span object again on a SpannableString moves it instead of repeating it.

For the look I prefer a background over bold text. If the row's name style is already bold, a bold span would be invisible, and a fixed colour could clash with the theme. TextView already has a highlight colour for selected text, available through getHighlightColor, so I use that. It needs no new resource, though how it reads against the row background still has to be checked on a device.

There are two ways to have no query. A null constraint becomes the empty string, and a constraint of only spaces trims to it. In both cases the name goes to setText as the plain string, exactly as now. The empty check also matters for the loop, because a zero-length match would succeed at every position without ever advancing it. Recycled rows need no extra cleanup, as bind sets the text every time and so replaces an earlier marked name.

updateList needs care too. It refills items with everything it is given, so the rows after it are not the result of a search, and a remembered query would mark names in an unfiltered list. I clear the query there, in the part that runs on the main thread. The folder screens that call updateList and adapter.filter.filter(s) keep working unchanged, because no signature moves. If text is still in a search box when folders reload, the full list appears unmarked until the next filter call, which matches what is on show.

A test should pin down the spans on the bound name: one at 3 to 6 for "My Music" with " mus ", three for "Banana" with "a", and none for a null or blank query. It should also filter, call updateList, bind again and expect no spans, and confirm that the contents and order of items after a search are what they are today. These checks need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -9,6 +9,9 @@
 package com.zentatra.quickfiletransfer.largefileshareapp.adapter;
 
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -58,6 +61,8 @@
                 for (MediaModel mediaFolder : (ArrayList<MediaModel>) originalItems) {
                     // Both the query and the folder name are lowercased and trimmed, so " Music "
                     // becomes "music" and matches a folder named "My Music ".
+                    // highlightMatches marks the same match in the row, so the two must stay in
+                    // step.
                     if (mediaFolder.file.getName().toLowerCase().trim().contains(searchValue)) {
                         searchedList.add(mediaFolder);
                     }
@@ -72,9 +77,16 @@
         public final void publishResults(CharSequence charSequence, FilterResults results) {
             items.clear();
             items.addAll((ArrayList) results.values);
+            // Set together with items, so that no row is bound with the query of another result.
+            highlightQuery = charSequence == null ? "" : charSequence.toString().trim();
             notifyDataSetChanged();
         }
     };
+    /**
+     * The trimmed query that the shown items were filtered by, marked in the folder names; it is
+     * empty while the list is unfiltered. Read and written on the main thread only.
+     */
+    private String highlightQuery = "";
 
     public AudioFolderAdapter(FragmentActivity activity, FileSelectedListener listener, String mediaType) {
         this.activity = activity;
@@ -92,6 +104,8 @@
         }
         items.clear();
         items.addAll(fList);
+        // The whole list is shown again, so there is no match left to mark.
+        highlightQuery = "";
         // The copy is taken after items is filled, so later filtering, which clears items, leaves
         // the snapshot whole.
         originalItems = new ArrayList(items);
@@ -148,13 +162,44 @@
             }
         }
 
+        /**
+         * Returns the folder name with every match of the current query marked, or the plain name
+         * when there is no query.
+         */
+        private CharSequence highlightMatches(String name) {
+            if (highlightQuery.isEmpty()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int color = binding.tvFileName.getHighlightColor();
+            int length = highlightQuery.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared on the name itself, because lowercasing can change its length and shift
+                // the positions.
+                if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                    // A span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(
+                            new BackgroundColorSpan(color),
+                            start,
+                            start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
+
         void bind(MediaModel mediaFolder) {
             // Selection mode is read from SelectVideoFolderFragment's static flag whatever the
             // mediaType.
             if (SelectVideoFolderFragment.isSelectionMode) {
                 ((FileSelectedListener) fragment).updateSelectIcon(binding.imageView5,mediaFolder.file);
             }
-            binding.tvFileName.setText(mediaFolder.file.getName());
+            binding.tvFileName.setText(highlightMatches(mediaFolder.file.getName()));
             // A count of 12 shows "12 Videos" for "vid", else "12 Songs".
             binding.tvSongCount.setText(String.valueOf(mediaFolder.count) + (mediaType.equals("vid") ? " Videos" : " Songs"));
             // New listeners are made on every bind so that they carry the current folder and
